The upstream pool always opens exactly four connections and tries each one exactly twice before giving up on a query. Those numbers are fixed in the code, so a deployment that wants fewer sockets to a single upstream, or more patience on a flaky link, has no way to get it. I would like the pool size and the number of attempts per connection to be choosable when the pool is created. Existing code that builds a pool with the current four-argument constructor must keep getting four connections and two attempts each, and nonsensical values should be refused up front.

Today the constructor fills `connections` with a hard-coded four `UpstreamConnection` objects, and `resolve` repeats that same four twice: once as the bound of the outer loop and once as the modulus in `Math.floorMod(start + i, 4)`. The inner loop then hard-codes two attempts per connection. The comment above `resolve` even spells out "two attempts each". None of these constants are tied together, so changing the pool size in the constructor alone would silently break rotation in `resolve`, and there is no knob at all for the retry count.

The cleanest way to expose both is a second constructor that takes `size` and `attempts`, with the existing four-argument constructor delegating to it with 4 and 2. That keeps every current call site compiling and behaving exactly as it does now. I store `attempts` in a new public final field next to the others, matching the style of the existing public final fields. For the size I don't add a separate field: `connections` is final and is only filled in the constructor, so `connections.size()` is the authoritative count and cannot drift from it.

I considered making these mutable setters instead, but the connections are created eagerly in the constructor and every field here is final; resizing a live pool would need locking around the list that `resolve` reads without synchronization. Fixing both values at construction fits the class as written.

In `resolve` I read `this.connections.size()` once into a local and use it both as the loop bound and as the `floorMod` divisor, so the rotation covers each pooled connection exactly once per call, except when `start + i` overflows and the size is not a power of two. The inner loop uses `this.attempts` instead of 2. The error handling inside the loop stays as it is: any exception closes the connection's socket and nulls it, and the next attempt calls `connection.connect()` again, which probably reopens lazily.

Validation: a size of zero would make `resolve` return null on every call without touching the network, and a negative size would fail in the `ArrayList` constructor, so I reject `size < 1` with an `IllegalArgumentException`. An `attempts` of zero or less would make `resolve` return null without ever touching the network, which is surely a configuration mistake, so I reject that too. The messages follow the file's existing Greek exception texts. The checks run before any field is assigned, which is fine for final fields since the constructor just throws.

An example with the defaults: with `nextIndex` at 5, `start` is 5 and the indices visited are 1, 2, 3, 0, each with up to two tries, so at most eight socket exchanges before returning null — identical before and after. With a pool built as size 2, attempts 3, the same `start` of 5 visits indices 1 and 0, each up to three times, so at most six exchanges. Because `floorMod` is used with the real size, wrap-around of the atomic counter into negative values still yields valid indices for any size, as it did for four.

Large sizes are a caller's choice; the constructor allocates one `UpstreamConnection` per slot, which probably does not open a socket until first use, so a generous size costs little until traffic arrives. I also update the comment on `resolve` so it no longer claims a fixed two attempts.

A test should pin down that the four-argument constructor yields `connections.size() == 4` and `attempts == 2`, that the six-argument constructor honours its values, that size 0 and attempts 0 each throw `IllegalArgumentException`, and, against a fake upstream that always fails, that `resolve` makes exactly size times attempts connection attempts before returning null.

@@ -8,6 +8,7 @@
 
 public final class UpstreamPool {
     public final String address;
+    public final int attempts;
     public final VpnHandler connector;
     public final ArrayList connections;
     public final String host;
@@ -15,26 +16,39 @@
     public final int port;
 
     public UpstreamPool(String host, String address, int port, VpnHandler connector) {
+        this(host, address, port, connector, 4, 2);
+    }
+
+    // size is the number of pooled connections, attempts the tries made on each before moving on
+    public UpstreamPool(String host, String address, int port, VpnHandler connector, int size, int attempts) {
+        if (size < 1) {
+            throw new IllegalArgumentException("άκυρο μέγεθος");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("άκυρος αριθμός προσπαθειών");
+        }
         this.host = host;
         this.address = address;
         this.port = port;
         this.connector = connector;
-        ArrayList list = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
+        this.attempts = attempts;
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
             list.add(new UpstreamConnection(this.host, this.address, this.port, this.connector));
         }
         this.connections = list;
         this.nextIndex = new AtomicInteger(0);
     }
 
-    // sends a length-prefixed DNS message, trying each pooled connection in turn, two attempts each
+    // sends a length-prefixed DNS message, trying each pooled connection in turn, with the configured number of attempts each
     public final byte[] resolve(byte[] message) {
         int start = this.nextIndex.getAndIncrement();
-        for (int i = 0; i < 4; i++) {
-            int index = Math.floorMod(start + i, 4);
+        int size = this.connections.size();
+        for (int i = 0; i < size; i++) {
+            int index = Math.floorMod(start + i, size);
             UpstreamConnection connection = (UpstreamConnection) this.connections.get(index);
             synchronized (connection.lock) {
-                for (int attempt = 0; attempt < 2; attempt++) {
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
                     try {
                         Socket socket = connection.connect();
                         OutputStream outputStream = socket.getOutputStream();
